When a GetValueByClass query finds the class and the attribute, but the stored value is not an Integer, a byte array or a String, the server sends nothing back. The peer that asked then waits for an answer that never comes. It cannot tell this case apart from a lost frame, and the exchange stalls.

Every query for an attribute that exists should get a reply. For such values the server should say that the attribute exists but its value cannot be given, using the protocol's "missing" value type with a single result.

Today, connectionCallbackData handles a GetValueByClass query in stages. It looks up the class, then the attribute, and then branches on the runtime type of the value. Integer, byte[] and String each build a frame, call connection.dataRequest and return. The comment before the String branch says it plainly: a value of any other type falls through and no reply is sent. The method just reaches the end of the opcode branch and returns. A missing class and a missing attribute both get a two-byte error reply, so the only case left without an answer is the one where the attribute really exists. That is the worst case to leave silent, because the peer has no error code to act on.

The IAS result types include a "missing" type, numbered 0, next to integer, octet sequence and user string. It means a result entry whose value cannot be supplied, and it carries no value bytes after the type byte. With that type, every found attribute can get a proper success frame. The count of one result stays in bytes 2 and 3, and byte 6 holds the missing type.

I could add a fourth hand-built frame next to the other three. But the three branches already repeat the same seven header assignments. The shared comment even says that success replies share one header: result code, count 1, two zero bytes, type byte. A fourth copy would make four places to keep in step. Instead I will move that header into one private static helper. It takes the type byte and the number of value bytes that follow, allocates 7 plus that length, and fills bytes 0 to 6. Each branch then writes only its own value bytes from index 7 onward, and the new fallback is a single call with length 0. The helper takes the type as an int and casts it when storing it. That way it works whether IapFrame declares the RES_ constants as byte or as int. The missing type gets a private constant in this class, since I will not assume IapFrame defines one.

The frames for the three existing types must stay exactly the same byte for byte. For an Integer the helper is asked for 4 value bytes, which gives 11 bytes, as before. For octets and strings it is asked for 2 plus len, which gives 9 plus len, as before. The length bytes at 7 and 8 and the arraycopy offset of 9 stay unchanged. Take an Integer attribute of 258. Before and after, the frame is the reply opcode, SUCCESS, 0, 1, 0, 0, RES_INT, 0, 0, 1, 2. Take an attribute stored as a Long, say 5. Today no frame is sent at all. With the change, a 7-byte frame is sent: the reply opcode, SUCCESS, 0, 1, 0, 0 and then 0 for the missing type.

The fallback must sit after the String branch but still inside the LMGETVALUEBYCLASS branch. It must not go after the if/else over opcodes, because then it would also run after the unsupported-opcode reply. Since the three typed branches each return, only unencodable values reach it. The null checks for class and attribute come earlier and return their own error replies, so a null value never gets the missing-type frame.

Two comments become wrong and need fixing. The String comment's sentence about falling through with no reply is now false. The header comment above the Integer branch describes the layout that now lives in the helper, so that description moves onto the helper, and the Integer comment keeps only the 11-byte arithmetic. The octet comment stays accurate as it is.

I am leaving alone the single length byte for strings and the 16-bit length for octets. Overlong values would produce a wrong length there, but that is a separate matter from answering every query. The constructor and the callback signatures do not change, so IrStation still builds the server with new IasServer(store) exactly as now.

A test should feed a GetValueByClass frame for a stored Integer, byte array and String and compare the reply bytes with today's frames. It should then store a value of another type, such as a Long or a Boolean, and check that exactly one 7-byte reply arrives with SUCCESS, count 1 and type byte 0. The missing-class and missing-attribute cases should still give their two-byte replies, and an unknown opcode should still give exactly one reply with 0xff.

@@ -14,6 +14,23 @@
 class IasServer extends ConnectionCallback
 {
 	private IasStore store=null;
+
+	// Result type for a value that exists but cannot be supplied; it carries no value bytes.
+	private static final int RES_MISSING=0;
+
+	// Builds a success reply holding a single result: the result code, a result count of 1 in
+	// bytes 2 and 3, two zero bytes, and then the type byte. The value bytes start at index 7.
+	private static byte[] successFrame(int type, int valueLen) {
+		byte[] b = new byte[7+valueLen];
+		b[0]=(byte) (IapFrame.LMGETVALUEBYCLASS|0x80);
+		b[1]=IapFrame.SUCCESS;
+		b[2]=0;
+		b[3]=1;
+		b[4]=0;
+		b[5]=0;
+		b[6]=(byte) type;
+		return b;
+	}
 
 	public IasServer(IasStore store) {
 		super();
@@ -52,19 +69,11 @@
 					connection.dataRequest(b);
 					return;
 				}
-				// Success replies share one header: the result code, a result count of 1 in bytes
-				// 2 and 3, two zero bytes, and then the type byte. An Integer adds 4 big-endian
-				// bytes, which makes an 11-byte frame.
+				// An Integer adds 4 big-endian bytes after the shared header, which makes an
+				// 11-byte frame.
 				if (attr instanceof Integer) {
 					int ival=((Integer) attr).intValue();
-					byte[] b = new byte[11];
-					b[0]=(byte) (IapFrame.LMGETVALUEBYCLASS|0x80);
-					b[1]=IapFrame.SUCCESS;
-					b[2]=0;
-					b[3]=1;
-					b[4]=0;
-					b[5]=0;
-					b[6]=IapFrame.RES_INT;
+					byte[] b = successFrame(IapFrame.RES_INT, 4);
 					b[7]=(byte) ((ival>>24)&0xff);
 					b[8]=(byte) ((ival>>16)&0xff);
 					b[9]=(byte) ((ival>>8)&0xff);
@@ -77,14 +86,7 @@
 				if (attr instanceof byte[]) {
 					byte[] aval=(byte[]) attr;
 					int len=aval.length;
-					byte[] b = new byte[9+len];
-					b[0]=(byte) (IapFrame.LMGETVALUEBYCLASS|0x80);
-					b[1]=IapFrame.SUCCESS;
-					b[2]=0;
-					b[3]=1;
-					b[4]=0;
-					b[5]=0;
-					b[6]=IapFrame.RES_OCTET;
+					byte[] b = successFrame(IapFrame.RES_OCTET, 2+len);
 					b[7]=(byte) ((len>>8)&0xff);
 					b[8]=(byte) (len&0xff);
 					System.arraycopy(aval, 0, b, 9, len);
@@ -92,24 +94,20 @@
 					return;
 				}
 				// Strings are sent as their default-charset bytes with a single length byte at
-				// index 8. A value of any other type falls through and no reply is sent.
+				// index 8.
 				if (attr instanceof String) {
 					byte[] aval=((String) attr).getBytes();
 					int len=aval.length;
-					byte[] b = new byte[9+len];
-					b[0]=(byte) (IapFrame.LMGETVALUEBYCLASS|0x80);
-					b[1]=IapFrame.SUCCESS;
-					b[2]=0;
-					b[3]=1;
-					b[4]=0;
-					b[5]=0;
-					b[6]=IapFrame.RES_STRING;
+					byte[] b = successFrame(IapFrame.RES_STRING, 2+len);
 					b[7]=0;
 					b[8]=(byte) len;
 					System.arraycopy(aval, 0, b, 9, len);
 					connection.dataRequest(b);
 					return;
 				}
+				// A value of any other type cannot be encoded, so the attribute is reported with
+				// the missing value type and no value bytes instead of being left unanswered.
+				connection.dataRequest(successFrame(RES_MISSING, 0));
 			} else {
 				// unsupported opcode: reply with result code 0xff
 				byte[] b = new byte[2];
